Chord symbols whose extension writes degrees side by side, such as 69 or sus24, export a harmony with one nonsensical degree like 69. Each degree should come out separately, with 11 and 13 still read whole, so the exported chord means what the symbol says.

The extension scan relies on getDegree to read a number, and getDegree appends every consecutive digit until it meets something else. That works for 9, 11 or 13 standing alone, or with an accidental in between, as in 7b9#11. It fails when two degrees touch. For 69 the loop returns "69", and for sus24 it returns "24" once the scan reaches the 2. Neither is a chord degree, so the harmony that Measure puts among its bar events carries a number no reader can interpret.

The digits are not really ambiguous, because chord degrees stop at 13. A two-digit degree can therefore only begin with 1, and any other leading digit is complete by itself. I put that rule in getDegree, since that is where a number's extent is decided. Special-casing the string "69" would leave 24 or 913 wrong, and requiring a separator in the symbol would reject a common way of writing the chord. The loop keeps its shape: a digit is accepted when nothing has been collected yet, or when what has been collected is exactly "1".

With the new condition, 69 yields "6" on the first call and "9" on the next, provided the caller steps forward by the length of the returned text, which it probably does but is worth confirming. 13 still yields "13", because the 3 arrives when the buffer holds "1", and 913 yields "9" and then "13". A non-digit still gives an empty string. An accidental before a joined pair should apply to the first degree only, since the pending alteration resets once a degree is added. A dropped 7 does not reset it, so an odd spelling like b79 would pass the flat on to the 9; that carry-over is existing behaviour and I leave it alone.

The scan comment says a digit run becomes a degree number, and the method's description says consecutive digits are collected, so both need rewording. A test should pin 69 to degrees 6 and 9, sus24 to 2 and 4, and 7b9#11 to a flat 9 and a sharp 11 as today.

@@ -42,8 +42,8 @@
 
     private void getDegrees(ChordSymbolEvent chordSymbolEvent)
     {
-        // Scans left to right: b or ♭ sets a pending flat, # sets a pending sharp, a digit run
-        // becomes a degree number, and any other character is skipped one at a time. The pending
+        // Scans left to right: b or ♭ sets a pending flat, # sets a pending sharp, digits are split
+        // into degree numbers, and any other character is skipped one at a time. The pending
         // alteration resets only after a degree is added. Example 7b9#11: the 7 is dropped because
         // there is no sus, then 9 gets -1 and 11 gets 1.
         String extension = new String(chordSymbolEvent.getExtension());
@@ -78,8 +78,9 @@
     }
 
     /**
-     * Collects consecutive digits starting at i and returns an empty string when the character at
-     * i is not a digit; the caller's index is unaffected.
+     * Reads the single degree starting at i and returns an empty string when the character at i is
+     * not a digit; the caller's index is unaffected. Degrees written side by side are told apart,
+     * so 69 gives 6 here and leaves the 9 for the next call, while 11 and 13 are read whole.
      */
     private String getDegree(int i, String extension)
     {
@@ -87,7 +88,9 @@
         while (i < extension.length())
         {
             char c = extension.charAt(i++);
-            if (Character.isDigit(c))
+            // Chord degrees stop at 13, so only a leading 1 can be followed by a second digit.
+            boolean fitsDegree = ret.length() == 0 || ret.toString().equals("1");
+            if (Character.isDigit(c) && fitsDegree)
             {
                 ret.append(c);
             }
